The shadow view and the margin view that belong to the operation bar get out of step with it. Once the more list has been opened and closed, the shadow stays hidden although the bar is still on screen. When the bar slides out, its shadow is left behind. When the bar slides in with new detail content, the margin view can get a height that belongs to the previous content. The shadow should be visible whenever the bar is shown with the list closed, and disappear with the bar. The margin view should match the bar's current height.

The bar has two companion views that it does not own, `mShadowView` and `mMarginView`, and each should reflect what the bar is doing. The shadow should appear when the bar is shown and the list is closed, which is already the condition `showOperation` uses at its start. The other methods do not respect that rule, and the margin view has a separate timing problem, so both views can end up in a state that does not match the bar.

The first fault is in `hideMore`. It sets `mMoreView` to INVISIBLE and then sets `mShadowView` to INVISIBLE too, which is the value `showMore` has already given it. Nothing in `hideMore` brings the shadow back, so one open and close of the list leaves the bar without its shadow until `showOperation` runs again. The comment in `showMore` even names `showOperation` as the way the shadow returns, but closing the list is the moment when the reason for hiding it ends.

The second fault is the opposite one. In `hideOperation`, the start callback sets the bar and `mMarginView` to GONE and never touches the shadow. If `showOperation` has just made the shadow VISIBLE, sliding the bar out leaves a shadow above nothing. This matters more once `hideMore` restores the shadow. `OrderDetailActivity` calls `hideMore` before it replaces the detail views, and it probably hides the bar afterwards when there is neither a list nor a detail view. Both faults therefore have to be fixed together.

The third fault is in the end callback of `showOperation`. It sets the bar to VISIBLE and reads `height` in the same call. Changing visibility from GONE only requests a layout, so `height` is still the value from the last layout pass. If the detail views were swapped while the bar was GONE, that value belongs to the old content. If the bar has never been laid out, it is 0.

Take a density where 12 dp converts to 36 px. A bar last laid out at 180 px receives taller content while it is GONE and will need 240 px. At present the callback computes 180 minus 36 and gives the margin view 144 px, so it is 60 px short. With the height read after layout, it gets 240 minus 36, which is 204 px. For a bar that has never been laid out, the present result is -36, which is not a usable height at all, while the later reading uses the real one.

For the shadow in `hideMore`, I set it to VISIBLE only if the bar itself is VISIBLE, and to INVISIBLE otherwise. I do not ask `mMoreView.isShowMe()` at that point, because I would have to check whether the more view updates that state immediately or only after its own closing work. `hideMore` already knows that it is closing the list, so the bar's visibility is the only open question. I also considered restoring the shadow unconditionally, but a caller that closes the list while the bar is GONE would then get a stray shadow.

There is one gap in that condition. During the 300 ms slide-in the bar can still be GONE, because it becomes VISIBLE only in the end callback. If the list is open when the slide-in begins and is closed before it ends, `hideMore` sees a hidden bar and keeps the shadow hidden. I therefore repeat the closed-list check in the end callback, and a small private method serves both places in `showOperation`. In `hideOperation`, the shadow goes INVISIBLE in the start callback together with the bar and the margin view, so all three change at the same moment. I keep INVISIBLE rather than GONE because that is how this class already hides the shadow.

For the margin view, I post the sizing from the end callback, so that it runs after the layout pass that the visibility change requests. Overriding `onSizeChanged` looks tempting, but it would also fire while the list is open, when the more view is probably controlling the margin view, and it would change layout params in the middle of a layout pass. Posting keeps the sizing tied to `showOperation`.

Deferring the work creates a new case to handle. `hideOperation` can start between the end callback and the posted runnable, and the runnable would then make the margin view VISIBLE beside a hidden bar. The sizing method returns early unless the bar is still VISIBLE. The cast to RelativeLayout params and the 12 dp subtraction stay as they are, so the only timing difference is that the margin view appears slightly after the callback.

Tests should pin down the shadow first: VISIBLE after `showMore` followed by `hideMore` on a visible bar, INVISIBLE after the same pair on a GONE bar, and INVISIBLE once the slide-out has started. For the margin view, a test should replace the detail content while the bar is GONE, run `showOperation` to its end with the main looper drained, and compare the margin height with the new bar height minus 12 dp. A last case should hide the bar before the posted sizing runs and expect the margin view to stay GONE.

@@ -73,7 +73,9 @@
             null, ContextCompat.getDrawable(tvMore.context, R.drawable.ic_operate_more), null, null
         )
         mMoreView.visibility = INVISIBLE
-        mShadowView?.visibility = INVISIBLE
+        // Closing the list gives the shadow back to the bar, but only while the bar itself is
+        // visible.
+        mShadowView?.visibility = if (visibility == VISIBLE) VISIBLE else INVISIBLE
         mMoreView.hideMoreView(mMarginView, this)
     }
 
@@ -82,15 +84,16 @@
         val select = ContextCompat.getDrawable(tvMore.context, R.drawable.ic_operate_more_select)
         tvMore.setCompoundDrawablesWithIntrinsicBounds(null, select, null, null)
         mMoreView.visibility = VISIBLE
-        // The shadow is hidden while the list is open; showOperation shows it again only when the
-        // list is closed.
+        // The shadow is hidden while the list is open; hideMore brings it back when the list
+        // closes.
         mShadowView?.visibility = INVISIBLE
         mMoreView.showMoreView(mMarginView)
     }
 
     /**
-     * Resets the button to its normal style. The bar and the margin view go GONE as soon as the
-     * 500 ms slide-out starts, and the more view is then closed without a margin view.
+     * Resets the button to its normal style. The bar and the margin view go GONE and the shadow
+     * view goes INVISIBLE as soon as the 500 ms slide-out starts. The more view is closed without
+     * a margin view.
      */
     fun hideOperation() {
         tvMore.setTextColor(ContextCompat.getColor(tvMore.context, R.color.c333333))
@@ -103,6 +106,7 @@
             override fun onAnimationStart(animation: Animation) {
                 operateMoreView.visibility = GONE
                 mMarginView?.visibility = GONE
+                mShadowView?.visibility = INVISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -117,15 +121,14 @@
     }
 
     /**
-     * After the 300 ms slide-in ends, the margin view is sized to the bar's height minus 12 dp.
+     * After the 300 ms slide-in ends, the bar becomes visible. Once it has been laid out, the
+     * margin view is sized to the bar's height minus 12 dp.
      * For example, a bar 180 px tall where 12 dp converts to 36 px gives the margin view 144 px.
      * The margin view's params are cast to RelativeLayout params, so its parent must be a
      * RelativeLayout.
      */
     fun showOperation() {
-        if (!mMoreView.isShowMe()) {
-            mShadowView?.visibility = VISIBLE
-        }
+        showShadowIfListClosed()
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.slidein_up)
         showAnimation.duration = 300L
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -134,18 +137,38 @@
 
             override fun onAnimationEnd(animation: Animation) { //播放结束后再显示自身和 mMarginView
                 visibility = VISIBLE
-                if (null != mMarginView) {
-                    val layoutParams = mMarginView!!.layoutParams as LayoutParams
-                    layoutParams.height = height - SizeUtils.dp2px(12f)
-                    mMarginView!!.layoutParams = layoutParams
-                    mMarginView!!.visibility = VISIBLE
-                }
+                // The list may have been closed during the slide-in, while the bar was still GONE.
+                showShadowIfListClosed()
+                // Becoming visible only requests a layout, so the bar's height is read after that
+                // layout has run.
+                post { showMarginView() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
         this.startAnimation(showAnimation) //播放动画
+    }
+
+    private fun showShadowIfListClosed() {
+        if (!mMoreView.isShowMe()) {
+            mShadowView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sizes the margin view from the bar's current height and shows it. Does nothing if the bar
+     * has been hidden again in the meantime.
+     */
+    private fun showMarginView() {
+        val marginView = mMarginView ?: return
+        if (visibility != VISIBLE) {
+            return
+        }
+        val layoutParams = marginView.layoutParams as LayoutParams
+        layoutParams.height = height - SizeUtils.dp2px(12f)
+        marginView.layoutParams = layoutParams
+        marginView.visibility = VISIBLE
     }
 
     /**
